When the driving contacts list comes up empty, nothing records why. A null result from the contacts query and a query that finds no phone numbers look identical on screen. The fragment should log which case happened, and how many rows loaded, so empty lists can be diagnosed.

Right now `loadContacts` queries the phone-number table and builds a `SimpleCursorAdapter` only when the cursor is non-null. If the resolver hands back null, the method simply falls through. The list gets no adapter and no click listener, and the existing comment notes that `contactAdapter` stays null. If the cursor is valid but holds zero rows, the adapter is attached to an empty cursor. In both cases the user sees a blank list. The fragment writes nothing to the log, so anyone looking at a report of "no contacts shown" can't tell whether the provider failed, the device has no stored numbers, or the permission step never reached this method.

I want diagnostics in the one place that decides what the list shows. That means a warning on the null branch that names the queried URI, and a message with the row count when the cursor is usable. Zero rows gets its own message, because it is the confusing case where everything works and nothing appears. Logging the denial toasts in `onRequestPermissionsResult` would also be useful, but that path already surfaces to the user through "Permission denied". The silent path is the query outcome, so I keep the change focused there. This needs `android.util.Log` imported and a `TAG` constant beside `DEFAULT_INDEX`, following the file's existing constant style.

Calling `getCount()` does not move the cursor position, so the adapter still starts at the first row. The only cost is that the row count is evaluated up front. Control flow stays the same. The adapter, the `setAdapter` call and the `ContactItemClickListener(0, this)` wiring happen exactly as before, and the null branch still leaves `contactAdapter` null for `onDestroyView`. The comment about the null cursor stays accurate.

Take a device with three stored numbers. Today it shows three rows and logs nothing. Afterwards it also logs "Loaded 3 phone numbers from contacts" at debug level. If the resolver returns null, the list is blank today and stays blank, but a warning now records that the query for the phone content URI returned null. A test should check that adapter wiring is unchanged for a non-empty cursor, and that the null branch still leaves `contactAdapter` null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 public class ContactsFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "ContactsFragment";
     public ListView contactList;
     public SimpleCursorAdapter contactAdapter;
     public String pendingNumber; // Store number to dial after permission is granted
@@ -121,9 +123,17 @@
         // A null cursor leaves the list without an adapter and contactAdapter null, which
         // onDestroyView checks before closing.
         if (cursor != null) {
+            int rowCount = cursor.getCount();
+            if (rowCount == 0) {
+                Log.i(TAG, "Contacts query returned no phone numbers");
+            } else {
+                Log.d(TAG, "Loaded " + rowCount + " phone numbers from contacts");
+            }
             this.contactAdapter = new SimpleCursorAdapter(context, R.layout.list_item_contact, cursor, new String[]{"display_name", "data1"}, new int[]{R.id.textViewName}, 0);
             this.contactList.setAdapter(this.contactAdapter);
             this.contactList.setOnItemClickListener(new ContactItemClickListener(0, this));
+        } else {
+            Log.w(TAG, "Contacts query for " + contactUri + " returned null; list left without an adapter");
         }
     }
 }
